The image viewer has no double-tap zoom. Two quick taps on a fitted image send two click messages to the handler and leave the image as it was. Zooming in is only possible by pinching, and getting back to the fitted view means pinching out again.

A double tap should zoom in about the tapped point, stay within the size limits pinching already respects, and keep the edges from pulling away from the view. A double tap on a zoomed image should restore the fitted view.

Callers will notice one change: a single tap is now reported only after the platform's double-tap timeout, and a double tap sends no click at all.

Today a tap is handled entirely inside ACTION_UP. The code reads the live image matrix and compares its x scale with the baseline in matrixValues[0]. When the image is at or below that baseline it restores initialMatrix. Then, if hasMoved is false and clickHandler is not null, it sends message 0 straight away. Nothing remembers the previous tap. A second tap soon after the first is treated the same way, so the handler gets two clicks and the matrix never changes. Pinching is the only way to zoom, which is awkward on a phone, and the usual double-tap gesture does nothing useful.

The handler interface explains why double-tap and single click cannot both be reported as soon as they happen. Message 0 is the only signal the listener sends. If the first tap of a double tap sends it at once, the handler reacts to a click the user never meant. So I delay the single-tap click by ViewConfiguration.getDoubleTapTimeout() with sendEmptyMessageDelayed. A tap that completes a double tap calls removeMessages on the same handler before anything is delivered. This is the standard approach, and it needs nothing from callers: they keep passing a Handler and keep receiving message 0 for a single tap, only later. I give 0 a named constant so the send, the delayed send and the removal cannot drift apart, and its value stays 0.

One cost comes with this. Several listeners in the program receive the same gesture helper as their handler. If one image's double tap and another image's pending click overlap within the timeout, removeMessages cancels the other click as well. That needs two images touched within a few hundred milliseconds, and in a pager only one is on screen at a time, so I accept it.

To recognise a double tap I keep the time and position of the last single tap. The time comes from getEventTime at its ACTION_UP, the position from getX and getY. The next tap completes a double tap when its getDownTime is no more than the double-tap timeout after that stored time, and its release point lies within the scaled double-tap slop of the first one. I read the slop from ViewConfiguration.get(context) in the constructor, so the Activity that is already passed in now also serves this purpose, and I update the constructor's comment to say so. I use a squared-distance comparison, so no square root is needed. A stored time of 0 means nothing is pending. I reset it after a double tap, so a third quick tap starts a new pair instead of toggling again. I also reset it after any gesture with hasMoved set, so that a tap, then a drag, then a tap cannot pair across the drag.

Multi-touch needs separate handling. A gesture in which a second finger went down but nothing moved reaches ACTION_UP with hasMoved false, and today that counts as a click. I keep that behaviour and send the click immediately, as before. I also want such a gesture never to be either half of a double tap. So ACTION_POINTER_2_DOWN sets a multiTouched flag, ACTION_DOWN clears it, and the tap handler checks it first and resets the pending tap time. I do not fold this into hasMoved, because that would stop two-finger taps from clicking, which nobody asked for.

The zoom direction comes from the same comparison ACTION_UP already makes. I store it once as zoomedIn, meaning matrixValues[0] is less than the current x scale. The existing reset becomes "if not zoomedIn, restore initialMatrix", which is exactly the old condition matrixValues[0] >= nowMatrixValues[0]. I keep the comment with its baseline example above that line. A double tap while zoomedIn sets the matrix back to initialMatrix. Otherwise it zooms in. Since onTouch applies setImageMatrix(matrix) after the switch, the double-tap result reaches the view the same way the snap-back does.

The zoom itself starts from initialMatrix, not the live matrix, so the result is always the same factor over the fitted state, whatever small offset the first tap left behind. The factor is 2, kept as a constant, and it scales about the tap point so that point stays under the finger. I then run the same limit that pinch scaling uses. I build the on-screen image rectangle from the scaled values plus the global visible rect, pass it to ImageScaleUtils.computeScale together with imageBounds and that rect, and apply any factor other than 1 about the same point. Copying the pinch path, rather than inventing a separate cap, means a double tap can probably never produce a size that pinching would refuse.

Scaling about an off-centre point can pull an edge into the view. Pinching tolerates that because the user is still adjusting, but a double tap is a finished action. So after zooming I correct the translation along each axis. The axis size is the view's width or height minus its padding, because the image matrix works in content coordinates. If the scaled image is no larger than that size, it is centred. Otherwise a positive offset is pulled back to 0, and an image whose far edge ends before the view's far edge is pushed out to meet it. The image size on both axes uses the x scale, the same assumption of uniform scaling that the drag and pinch code already make with imageBounds.

Here is a worked case. Take a 960 by 1280 drawable in a 480 by 800 view without padding, fitted at scale 0.5, so the baseline translation is (0, 80). Assume computeScale returns 1. Today, a double tap at (100, 400) sends message 0 twice and leaves the matrix alone. With the new handling, the first tap schedules a click and the second cancels it. Scaling by 2 about (100, 400) gives translation x = 100 + (0 − 100)·2 = −100 and y = 400 + (80 − 400)·2 = −240 at scale 1. The image then spans −100 to 860 horizontally and −240 to 1040 vertically, and both spans cover the view, so no correction is needed.

A double tap near the corner at (10, 10) gives x = 10 + (0 − 10)·2 = −10 and y = 10 + (80 − 10)·2 = 150. A y offset of 150 would leave an empty band at the top, so the correction moves it by −150 to 0. The image ends up flush with the top, and the 1280 px height still covers the 800 px view. A further double tap on either result sees a scale of 1 against a baseline of 0.5, so zoomedIn is true and the fitted matrix comes back.

After a double-tap zoom the image is above baseline, so the existing drag code allows vertical panning on the next gesture without changes. ACTION_DOWN already reloads matrix and savedMatrix from getImageMatrix, so dragging continues from the zoomed state. If computeScale shrinks the zoom back to the baseline, the image simply stays fitted. The next release sees no zoom and restores initialMatrix, which is harmless.

The class header comment now says a tap that never moved is sent as a click, and that stops being the whole story. I rewrite it to describe the double tap, the toggle back to the fitted view, and the delayed single click. I also document the new fields and constants where they are declared.

A test should pin down the following. A single tap delivers message 0 only after the double-tap timeout. Two taps within the timeout and slop deliver no message and leave an x scale of twice the baseline, assuming no limit applies. A double tap at an edge leaves no positive offset and no gap at the far side. A double tap when zoomed restores the fitted values exactly. Two taps farther apart than the slop, or separated by more than the timeout, give two delayed clicks and no zoom. A stationary two-finger touch still sends its click at once.

@@ -4,7 +4,9 @@
  * baseline. ACTION_DOWN starts a drag, and a second finger switches to scaling about the finger
  * midpoint. Each move rebuilds the matrix from savedMatrix plus the gesture's total change, with
  * offsets and scale passed through ImageScaleUtils. On release the image snaps back unless zoomed
- * past the baseline, and a gesture that never moved is sent to the handler as a click.
+ * past the baseline. A gesture that never moved is a tap: two taps close in time and place zoom to
+ * twice the fitted size about the tap point, or back to the fitted size when already zoomed, and a
+ * lone tap is sent to the handler as a click once the double-tap timeout has passed.
  */
 package cn.evledex.subscribe.adapter;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evledex.subscribe.utils.ImageScaleUtils;
 import cn.evledex.subscribe.view.ImageViewForPager;
@@ -62,13 +65,33 @@
 	Handler clickHandler; // 点击事件回调函数
 
 	/**
+	 * Time of the last single tap's ACTION_UP, or 0 when the next tap cannot complete a double
+	 * tap.
+	 */
+	long lastTapTime = 0;
+	float lastTapX = 0;
+	float lastTapY = 0;
+
+	/**
+	 * Largest distance, in pixels, between the two taps of a double tap.
+	 */
+	int doubleTapSlop;
+
+	/**
+	 * Set when a second finger went down during the current gesture; such a gesture is never part
+	 * of a double tap.
+	 */
+	boolean multiTouched = false;
+
+	/**
 	 * Registers itself as the view's touch listener, so constructing it is enough to activate it;
-	 * context is only passed on to fitImageToView.
+	 * context is passed on to fitImageToView and supplies the double-tap distance.
 	 */
 	public ScaleDragableTouchListener(Activity context, ImageViewForPager image, Drawable drawable, Handler handler) {
 		touchMode = NONE;
 		imageView = image;
 		clickHandler = handler;
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		image.setOnTouchListener(this);
 		image.setLongClickable(true);
 
@@ -127,10 +150,12 @@
 
 			startPoint.set(event.getX(), event.getY());
 			touchMode = DRAG;
+			multiTouched = false;
 			// 设置只有图片相应事件
 			imageView.setOnlyImageRespond(true);
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN: // 双指down
+			multiTouched = true;
 			oldSpacing = spacing(event);
 			// Fingers 10 px or less apart do not start scaling, which also keeps the divisor
 			// oldSpacing well above zero.
@@ -150,15 +175,19 @@
 			float[] nowMatrixValues = new float[9];
 			matrix.set(imageView.getImageMatrix());
 			matrix.getValues(nowMatrixValues);
+			boolean zoomedIn = matrixValues[0] < nowMatrixValues[0];
 			// At or below the baseline x scale the fitted matrix is restored, undoing any pan and
 			// zoom-out. For example, with baseline 0.5, a release at 0.4 resets, but a release at
 			// 0.8 keeps the zoom.
-			if (matrixValues[0] >= nowMatrixValues[0]) {
+			if (!zoomedIn) {
 				matrix.set(initialMatrix);
 			}
-			// Message 0 is sent only when no move exceeded 3 px and no scaling occurred.
-			if (!hasMoved && clickHandler != null) {
-				clickHandler.sendEmptyMessage(0);
+			// Only a gesture with no move over 3 px and no scaling counts as a tap; a tap either
+			// completes a double tap or schedules a click. Any other gesture breaks a pending pair.
+			if (!hasMoved) {
+				handleTap(event, zoomedIn);
+			} else {
+				lastTapTime = 0;
 			}
 			hasMoved = false;
 			break;
@@ -255,7 +284,115 @@
 		return false;
 	}
 
+	/**
+	 * Decides what a tap does. A tap that follows the previous one closely in time and place is a
+	 * double tap: it cancels the pending click and toggles between the fitted view and a zoomed
+	 * view. Any other tap schedules CLICK_MESSAGE once the double-tap timeout has passed.
+	 */
+	private void handleTap(MotionEvent event, boolean zoomedIn) {
+		if (multiTouched) {
+			// Two-finger taps are still reported as clicks at once and never start a double tap.
+			lastTapTime = 0;
+			if (clickHandler != null) {
+				clickHandler.sendEmptyMessage(CLICK_MESSAGE);
+			}
+			return;
+		}
+		if (isSecondTap(event)) {
+			lastTapTime = 0;
+			if (clickHandler != null) {
+				clickHandler.removeMessages(CLICK_MESSAGE);
+			}
+			if (zoomedIn) {
+				matrix.set(initialMatrix);
+			} else {
+				zoomForDoubleTap(event.getX(), event.getY());
+			}
+			return;
+		}
+		lastTapTime = event.getEventTime();
+		lastTapX = event.getX();
+		lastTapY = event.getY();
+		if (clickHandler != null) {
+			clickHandler.sendEmptyMessageDelayed(CLICK_MESSAGE, ViewConfiguration.getDoubleTapTimeout());
+		}
+	}
+
+	/**
+	 * 是否为双击的第二次点击
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		if (event.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * 双击放大：以点击位置为中心，从初始matrix放大，并受与双指缩放相同的限制
+	 */
+	private void zoomForDoubleTap(float x, float y) {
+		matrix.set(initialMatrix);
+		matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+
+		float[] zoomedValues = new float[9];
+		matrix.getValues(zoomedValues);
+
+		Rect visibleRect = new Rect();
+		imageView.getGlobalVisibleRect(visibleRect); // 视图可视范围
+
+		Rect zoomedImageBound = new Rect(); // 实际矩形尺寸
+		zoomedImageBound.left = (int) zoomedValues[2] + visibleRect.left;
+		zoomedImageBound.top = (int) zoomedValues[5] + visibleRect.top;
+		zoomedImageBound.right = (int) (zoomedImageBound.left + imageBounds.width() * zoomedValues[0]);
+		zoomedImageBound.bottom = (int) (zoomedImageBound.top + imageBounds.height() * zoomedValues[0]);
+
+		float myScale = ImageScaleUtils.computeScale(imageBounds, zoomedImageBound, visibleRect);
+		if (myScale != 1) {
+			matrix.postScale(myScale, myScale, x, y);
+		}
+		keepImageInView();
+	}
+
+	/**
+	 * 调整平移，使图片不留空白边：小于视图时居中，大于视图时贴边
+	 */
+	private void keepImageInView() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float imageWidth = imageBounds.width() * values[0];
+		float imageHeight = imageBounds.height() * values[0];
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float deltaX = edgeCorrection(values[2], imageWidth, viewWidth);
+		float deltaY = edgeCorrection(values[5], imageHeight, viewHeight);
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	private float edgeCorrection(float offset, float imageSize, int viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - offset;
+		}
+		if (offset > 0) {
+			return -offset;
+		}
+		if (offset + imageSize < viewSize) {
+			return viewSize - (offset + imageSize);
+		}
+		return 0;
+	}
+
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int SCALE = 2;
+
+	// Message sent to clickHandler for a tap.
+	private static final int CLICK_MESSAGE = 0;
+	// Factor a double tap applies to the fitted matrix.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 }
